The profile flow does not hold together when the activity is recreated, for example on rotation or when the system reclaims the app while email verification is in front. The landing screen is opened again on top of whatever the user was doing, and a confirmed email change may never reach the edit screen the user returns to. After a recreation the user should be on the same screen as before, and a successful verification should update the edit screen currently in use, the most recent one if there are several. A first opening and a cancelled verification should behave as they do today.

Two places in this activity assume that one instance lives for the whole profile flow. `setupViews` opens the landing screen without asking whether there is already something on screen, and `startEmailVerification` hands its result handling to a lambda that belongs to the instance that made the call. Both are fine until Android destroys the activity and builds a new one, which happens on a configuration change and also when the process is killed in the background.

The first problem is the plain `addFragmentWithRandomTag(ProfileInfoLandingFragment())` in `setupViews`. The fragment manager saves its fragments and restores them in the new instance, and `setupViews` is probably called from the base class during creation, so it runs again. Take a user on the edit screen who rotates the device. The fragment manager holds the landing screen and the edit screen, both come back, and then a second `ProfileInfoLandingFragment` is added after them. The user is thrown from a half-filled form to the landing screen, with the form hidden underneath.

The second problem is in the result lambda. It reads `supportFragmentManager`, which is a property of the activity that called `startActivityForResultWith`. If that activity has been destroyed by the time `VerificationActivity` finishes, there are two possibilities. Either the lambda went away with its owner and never runs, or it runs and searches the fragment manager of a dead instance. After a process kill only the first is possible, because no lambda outlives the process. The user has confirmed the new address and the edit screen never receives `ProfileEditSuccessEvent`.

These two belong together. Verification takes the user out of this activity for a while, perhaps into a mail app to read a code, so it is exactly when a recreation is likely. If I only fix the result, the event arrives at an edit screen that is covered by a fresh landing screen. If I only fix the landing screen, the user sees the right form but it does not know that the address was verified.

For the result I use `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`, held in a property. The property initialiser runs each time the activity is constructed, so every instance registers its own callback, and the framework passes a late result to the callback of the instance that is alive. Registering inside `startEmailVerification` would not work: the new instance would never have registered anything when the result comes in, and the API also rejects registration once the activity has started. The Activity library must be recent enough for this API, and it is, because `defaultViewModelCreationExtras` is already read here and arrived in a later release.

I considered keeping `startActivityForResultWith` and saving a flag that says verification is under way. That flag would tell the new instance that a result is due, but it would not deliver the result, so I would still need a second route for it. The registered launcher covers that with less state. I still have to check that the base class does not swallow `onActivityResult` without calling its super implementation, since the launcher depends on that path.

For the landing screen I need a test for whether a flow has been restored. `setupViews` receives no saved state bundle, so I ask the fragment manager. Checking that its fragment list is empty is tempting, but a helper fragment added by a library or by the base class would then stop the landing screen from ever opening. Giving the landing screen a fixed tag is another option, but other navigation code may depend on the tag it gets now, so I leave that alone.

Instead `isProfileFlowRestored` returns true when `backStackEntryCount` is above 0 or when a `ProfileInfoLandingFragment` is among the added fragments. The second condition covers the landing screen itself and an edit screen added over it. The first covers a screen that replaced the landing screen, where the landing fragment is no longer in the added list but the replacement is probably recorded on the back stack. If a replacement were made without a back stack entry, the landing screen would open again as it does today, so that case is no worse.

With values, a first opening has a `backStackEntryCount` of 0 and no landing fragment, so the function returns false and the landing screen is added, the same as under the present lines. After a rotation on the edit screen, the added list holds a landing fragment and an edit fragment. The present lines make that three fragments with a landing screen last, while the new lines find the first landing fragment, return true, and leave the list at two. `SettingActivity` opens this screen with a plain intent and no extras, so it needs no change.

For the result itself, take `RESULT_CANCELED`, which is 0. Both the present and the new code do nothing with it, because only `Activity.RESULT_OK`, which is -1, passes the check. With `RESULT_OK` and no recreation, both find the fragment tagged `.EditProfile` and send it `ProfileEditSuccessEvent`. With `RESULT_OK` after a recreation, the new code searches the fragment manager of the current instance, where the restored edit fragment keeps its tag, and the event reaches the form that the user is looking at.

The lookup also changes slightly. The present `firstOrNull` over the fragment list picks the oldest fragment with the tag. Each `ProfileLoadedState` adds another edit fragment with that same tag, so if two were ever stacked, the hidden one would get the event. `findFragmentByTag` looks through the added fragments from the most recent backwards, which is the one on top, and then through others the manager still holds, such as those on the back stack. When there is exactly one edit screen among the added fragments, the two lookups agree.

The tag is now needed in two separate methods that must match, so I put it in one constant, `EDIT_PROFILE_TAG`, and keep its value `.EditProfile`. Only `EditProfileFragment` is given this tag here, so the safe cast to that type has the same effect as the present hard cast. If there is no edit screen at all, the event is still dropped. I do not store it for later, because an edit screen opened afterwards for something else would then receive a success that does not belong to it.

One thing to check outside this activity is how `EditProfileViewModel` reacts when the success event is the first thing it receives. After a rotation the view model is retained, but after a process kill it is created anew. The fragment arguments under `.profile` are restored with the fragment, so it probably has what it needs, but that path has not mattered until now.

A test should recreate the activity on the landing screen and on the edit screen and check that there is still exactly one `ProfileInfoLandingFragment` and that the edit fragment remains on top. A second test should start verification, recreate the activity, return `RESULT_OK`, and check that the current edit screen's view model receives the event. The same steps with a cancelled result should leave it untouched. A first launch should still show the landing screen, which guards against the restored check being too eager.

@@ -1,6 +1,8 @@
 package com.brivevex.byon.ui.setting.profile
 
 import android.app.Activity
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import com.brivevex.byon.common_ui.base.BaseFragment
 import com.brivevex.byon.common_ui.base.BaseToolbarActivity
@@ -25,6 +27,11 @@
 /**
  * Screens shown from here are added as fragments, and only the edit screen gets a fixed tag, which
  * the email verification result uses to find it.
+ *
+ * The flow has to survive the activity being recreated, for example on rotation or after the
+ * process is killed while email verification is in front. The fragment manager restores the screens,
+ * so [setupViews] only opens the landing screen for a new flow, and the verification result is
+ * handled by whichever instance of the activity is alive when it arrives.
  */
 class ProfileActivity : BaseToolbarActivity(), ProfileView {
     // Resolved on first access from this activity's view model store
@@ -34,12 +41,38 @@
         resolveViewModel(ProfileViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, getKoinScope(), null)
     }
 
+    // Registered each time the activity is constructed, so a result that arrives after a recreation
+    // reaches the new instance and not the one that started the verification.
+    private val emailVerificationLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onEmailVerificationResult(result)
+    }
+
     /**
      * Setup initial navigation flow for the Profile and related features.
+     *
+     * The landing screen is only opened when no earlier flow has been restored, otherwise it would
+     * cover the screen the user was on.
      */
     override fun setupViews() {
         setToolbarBackAction { onBackPressed() }
-        addFragmentWithRandomTag(ProfileInfoLandingFragment())
+        if (!isProfileFlowRestored()) {
+            addFragmentWithRandomTag(ProfileInfoLandingFragment())
+        }
+    }
+
+    /**
+     * Check whether the fragment manager already holds the screens of an earlier instance.
+     *
+     * @return true if the landing screen is still added, or if there is a back stack left by the
+     * screens opened after it.
+     */
+    private fun isProfileFlowRestored(): Boolean {
+        // Other fragments are not counted, since a helper fragment does not mean that the landing
+        // screen has been shown.
+        return supportFragmentManager.backStackEntryCount > 0 ||
+            supportFragmentManager.fragments.any { it is ProfileInfoLandingFragment }
     }
 
     /**
@@ -54,9 +87,9 @@
                 is ProfileViewModel.ProfileState.ProfileLoadedState -> {
                     val fragment = EditProfileFragment()
                     fragment.arguments = bundleOf(".profile" to data.profile)
-                    // This tag must match the lookup after email verification, or the success
-                    // event is never delivered.
-                    addFragmentWithRandomTag(fragment, tag = ".EditProfile")
+                    // The tag is saved with the fragment, so the lookup after email verification
+                    // also finds an edit screen that has been restored.
+                    addFragmentWithRandomTag(fragment, tag = EDIT_PROFILE_TAG)
                 }
                 else -> { }
             }
@@ -112,7 +145,7 @@
     override fun startEmailVerification(user: UserData, customUserChannel: UserChannel) {
         // Verification runs for an email change rather than registration, and is asked to navigate
         // back when done.
-        startActivityForResultWith(IntentFactory.create(
+        emailVerificationLauncher.launch(IntentFactory.create(
             this,
             VerificationActivity::class.java,
             *VerificationActivity.buildArguments(
@@ -122,23 +155,31 @@
                 verifyOtpOnly = true,
                 customChannel = customUserChannel
             )
-        )) {
-            // Any result other than RESULT_OK, such as a cancel, leaves the edit screen unchanged.
-            if (it.resultCode == Activity.RESULT_OK) {
-                val editProfileFragment = supportFragmentManager.fragments.firstOrNull {
-                    it.tag == ".EditProfile"
-                }
-                // If the edit screen is no longer in the fragment manager, the success event is
-                // dropped.
-                if (editProfileFragment != null) {
-                    // In this activity the ".EditProfile" tag is only given to
-                    // EditProfileFragment, so the cast matches.
-                    val fragment = editProfileFragment as EditProfileFragment
-                    (fragment.viewModelLazy.value as EditProfileViewModel).handleEvent(
-                        ProfileEditEvents.ProfileEditEvent.ProfileEditSuccessEvent)
-                }
-            }
-        }
+        ))
+    }
+
+    /**
+     * Pass a confirmed email address change on to the edit screen.
+     *
+     * @param result The [ActivityResult] returned by [VerificationActivity].
+     */
+    private fun onEmailVerificationResult(result: ActivityResult) {
+        // Any result other than RESULT_OK, such as a cancel, leaves the edit screen unchanged.
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        // If the edit screen is no longer in the fragment manager, the success event is dropped.
+        val fragment = findEditProfileFragment() ?: return
+        (fragment.viewModelLazy.value as EditProfileViewModel).handleEvent(
+            ProfileEditEvents.ProfileEditEvent.ProfileEditSuccessEvent)
+    }
+
+    /**
+     * Find the edit screen in the fragment manager of the current activity instance.
+     *
+     * @return The most recently added [EditProfileFragment], or null if there is none.
+     */
+    private fun findEditProfileFragment(): EditProfileFragment? {
+        return supportFragmentManager.findFragmentByTag(EDIT_PROFILE_TAG) as? EditProfileFragment
     }
 
     /**
@@ -156,4 +197,9 @@
             null
         )
     }
+
+    private companion object {
+        // Only given to EditProfileFragment in this activity.
+        const val EDIT_PROFILE_TAG = ".EditProfile"
+    }
 }
